Objects saved in the settings store come back only as whatever class name was recorded, with generic parts lost. A saved list of users, for example, reads back as a list of plain maps. Reading is also fragile: if a key holds something other than a saved object, such as a plain string or a boolean stored with put, reading it as an object throws instead of returning nothing. Callers need to read a saved object back as a type they name, including generic types like lists, and get null rather than a crash when the entry is not a saved object.

Today saveObject wraps the value in a small JSON object with two members: the runtime class name under "type" and the Gson tree under "value". readObject reverses this. It reads the string, parses it with JsonParser.parseString, calls getAsJsonObject, resolves the class with Class.forName and hands the "value" tree to GSON.fromJson with that class. That is enough for a flat bean such as the user info that the login helper stores and reads back by its simple class name. It falls short in two ways that come straight from how the stored type is chosen and how the string is parsed.

The first gap is generics. object.getClass().getName() for a list is just "java.util.ArrayList". Type arguments are erased at runtime, so nothing about the element class is ever recorded. If I save an ArrayList holding two user infos, the stored string is roughly {"type":"java.util.ArrayList","value":[{...},{...}]}. readObject then calls GSON.fromJson(value, ArrayList.class) and gets an ArrayList of two LinkedTreeMap instances. Casting an element to the user class then fails at the point of use, far from the read. The only fix is to let the caller say what type it expects, because only the caller knows it.

The second gap is entries that are not saved objects. The same SharedPreferences file holds plain values written by put, such as "bind_number" set to a phone number or to a single space, and "bind_number_jpush" stored as a boolean. Calling readObject on such a key does not fail cleanly. getString on a boolean entry throws ClassCastException. parseString on a digit string parses leniently to a number primitive, and getAsJsonObject on that throws IllegalStateException. A single space parses to JsonNull, and getAsJsonObject throws there too. The method's comment promises null when there is nothing to read, and a caller cannot reasonably guard against these cases itself.

I want two new overloads of readObject. One takes a Class<T> and returns T. It returns the saved object only when the recorded class is assignable to the requested one, and null otherwise, so a caller asking for the user class never gets something else cast behind its back. The other takes a java.lang.reflect.Type and decodes the "value" tree directly as that type. That lets a caller pass a Gson TypeToken for a list of users and get real user objects back. All three readers share one private step that loads the entry and returns the stored JsonObject, or null when the entry is missing, is not a string, does not parse, is not a JSON object, or lacks a primitive "type" or a "value" member.

One alternative the code itself suggests is to record richer type information in saveObject, for example the full generic signature. That is impossible from a runtime instance, and it would also change the stored format that existing saved user info depends on. I leave saveObject's output exactly as it is. Every value already on disk keeps reading as before, and the type-aware path only reads the "value" member, which the existing format already provides. Another option would be to make only the untyped readObject tolerant. That leaves the generic problem unsolved, and the typed overloads need the same tolerant loading anyway, so putting it in a shared helper is the natural shape.

Overload resolution needs a check. readObject(key, SomeClass.class) matches both the Class<T> and the Type overloads, because Class implements Type. Java picks the more specific Class<T> version, so the assignability check applies whenever a plain class is passed, and TypeToken types go to the Type version. The single-argument readObject keeps its signature. The login helper's cast of its result to the user info class therefore still compiles and yields the same object for valid data.

The Class<T> overload decodes with the recorded class rather than the requested one. If the caller asks for a supertype or an interface, Gson still builds the concrete saved class, and clazz.cast then succeeds. Passing a primitive class such as int.class is not assignable from the recorded java.lang.Integer, so it returns null. Callers should ask for the boxed class, which is what saveObject records for boxed values anyway. A missing class still gives null, as today. The Type overload does not look at the recorded class at all. If the caller names a type the JSON cannot fit, Gson's own exception surfaces. That is the caller's mistake, not corrupt data, so I don't hide it.

The caller-visible behaviour change is in the existing readObject(key). For a key that holds a plain put value or unparseable text, it now returns null instead of throwing ClassCastException, IllegalStateException or a Gson parse exception. With "bind_number" set to a phone number, readObject("bind_number") throws IllegalStateException today and returns null afterwards. For a key written by saveObject the result is unchanged. I also update the class comment, give saveObject a comment so they describe the typed reading, and update the readObject comment so it lists the new null cases.

New imports are JsonElement and JsonParseException from Gson, which the file already depends on, and java.lang.reflect.Type from the standard library. JsonParser.parseString throws JsonSyntaxException, a subclass of JsonParseException, so catching the parent covers it.

Tests should pin down a few things. Saving a list of two user infos and reading it with a TypeToken for a list of them gives two user instances, not maps. The Class<T> read returns the saved bean and returns null when asked for an unrelated class. readObject on "bind_number" after put of a phone number returns null without throwing, and the same holds for a key holding a boolean. A saved object whose class name no longer resolves still reads as null. The existing round trip of the user info through saveObject and the single-argument readObject stays identical.

@@ -4,13 +4,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.seltevik.framelibrary.db.DaoSupportFactory;
 
+import java.lang.reflect.Type;
+
 /**
  * The app's settings, in one SharedPreferences file. An object is stored as JSON together with
- * its class name, so readObject gives it back as that class.
+ * its class name, so readObject gives it back as that class. Generic parts such as list elements
+ * are not recorded; pass the wanted type to readObject to get them back as their own class.
  */
 public class ZlpSpUtil {
 
@@ -67,6 +72,10 @@
         sSp.edit().remove(key).apply();
     }
 
+    /**
+     * Saves object under key, or removes the key when object is null. Read it back with one of
+     * the readObject methods.
+     */
     public static void saveObject(String key, Object object) {
         if (object == null) {
             remove(key);
@@ -79,14 +88,14 @@
     }
 
     /**
-     * The object saved under key, or null when there is none.
+     * The object saved under key, or null when there is none, its class is gone, or the entry
+     * was not written by saveObject.
      */
     public static Object readObject(String key) {
-        String json = sSp.getString(key, null);
-        if (json == null) {
+        JsonObject stored = readStored(key);
+        if (stored == null) {
             return null;
         }
-        JsonObject stored = JsonParser.parseString(json).getAsJsonObject();
         try {
             Class<?> clazz = Class.forName(stored.get(OBJECT_TYPE).getAsString());
             return GSON.fromJson(stored.get(OBJECT_VALUE), clazz);
@@ -94,4 +103,68 @@
             return null;
         }
     }
+
+    /**
+     * The object saved under key as clazz, or null when there is none or it was saved as a
+     * class that is not a clazz.
+     */
+    public static <T> T readObject(String key, Class<T> clazz) {
+        JsonObject stored = readStored(key);
+        if (stored == null) {
+            return null;
+        }
+        Class<?> savedClass;
+        try {
+            savedClass = Class.forName(stored.get(OBJECT_TYPE).getAsString());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!clazz.isAssignableFrom(savedClass)) {
+            return null;
+        }
+        return clazz.cast(GSON.fromJson(stored.get(OBJECT_VALUE), savedClass));
+    }
+
+    /**
+     * The object saved under key read as type, so that generic parts such as list elements come
+     * back as their own class. Null when there is no object saved under key.
+     */
+    public static <T> T readObject(String key, Type type) {
+        JsonObject stored = readStored(key);
+        if (stored == null) {
+            return null;
+        }
+        return GSON.fromJson(stored.get(OBJECT_VALUE), type);
+    }
+
+    /**
+     * The entry under key as saveObject wrote it, or null when there is none or it holds
+     * something else, such as a plain value stored with put.
+     */
+    private static JsonObject readStored(String key) {
+        String json;
+        try {
+            json = sSp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject stored = element.getAsJsonObject();
+        if (!stored.has(OBJECT_VALUE) || !stored.has(OBJECT_TYPE)
+                || !stored.get(OBJECT_TYPE).isJsonPrimitive()) {
+            return null;
+        }
+        return stored;
+    }
 }
